The toolbar has only two looks, the solid white one with dark text and the transparent one with white text, and the switch between them is instant. On a page whose header scrolls away underneath, the bar therefore snaps from one look to the other.

Pages should be able to set any point between the two looks, directly or from a scroll offset and a fade distance. Out-of-range input should settle on the nearest end. The current position should be readable, and in between, the reported type should be the nearer one. Both existing types must look exactly as they do today.

Today the whole appearance hangs on setImmersionType, which takes an int and knows two values. For 0 it paints a white background, sets the title to 0xff2f2f2f and the three buttons to 0xff666666, and clears the button shadows. For 1 it paints a transparent background, turns every text white and gives the buttons a soft shadow. There is nothing between these branches, so a page that wants the bar to grow solid as content moves under it can only pick a threshold and jump.

A page could try to do the fade itself, because the colour setters and setBackgroundColor are callable from outside. It would then have to repeat the two palettes, which exist only as literals inside the two branches, and handle the shadow on three separate text views. The stored type would also stay at whatever was last passed in, so getCurrentType would describe a look that is no longer on screen. The blend belongs in the toolbar, where both ends are already defined.

I model the look as a single float, 0 for the solid style and 1 for the immersed one, matching the existing type numbers. A private applyImmersionStyle takes that float and sets everything. setImmersionType becomes a thin caller that passes 0f or 1f. The alternative is to leave the two branches alone and put a third code path beside them, but then the palettes live in two places and can drift apart, and the ends of the fade stop matching the fixed types. Moving the literals into named constants and running all looks through one routine avoids that.

For text colours I use ColorUtils.blendARGB from androidx.core, which the class already draws on for ContextCompat and ViewCompat. At ratio 0 it gives back the first colour and at ratio 1 the second, so the fixed types keep their exact text colours. Halfway, the title channel goes from 47 to 255 and lands on 151, which is 0xff979797. The buttons start at 102 and land on 178, which is 0xffb2b2b2.

The background needs different handling. The platform's transparent colour is black with zero alpha, so blending it with white channel by channel would turn the bar into a grey veil in the middle of the fade. What a reader expects is white becoming see-through. I therefore keep the white and lower only its alpha, so halfway gives 0x80ffffff. At the full immersed end I still return the transparent resource itself, so type 1 gets the same background value it gets now and not merely one that renders the same.

The shadow fades by its alpha. It is 0x33 today, that is 51, so halfway it rounds to 26. Radius 5 and the 1dp offset stay constant, since a blur that changes size during a scroll would be more noticeable than one that only grows darker. When the alpha rounds to 0, I pass zeros for radius and offset too, which is precisely the clearing call type 0 makes now. That also covers very small progress values, where a shadow layer with no visible colour would be pointless work.

Most pages have a scroll offset in hand, not a fraction, so I also add a method that takes the offset and the distance over which to fade. At the top of the page the bar is immersed and it is solid once the distance is covered, so the progress is one minus the ratio. Leaving that sum to each page invites two mistakes: getting the direction backwards, and dividing by a header height that is still zero before layout.

Take an offset of 60 over a distance of 240. Progress is 0.75, the title becomes 0xffcbcbcb, the buttons 0xffd8d8d8, the background 0x40ffffff, and the reported type is 1. At an offset of 180 the progress is 0.25, the title is 0xff636363, the buttons 0xff8c8c8c, the background 0xbfffffff, and the type is 0. Under the present lines both offsets can only yield one of the two fixed looks.

Range handling sits in one place. Overscroll can give a negative offset, which makes the progress larger than 1, and scrolling past the distance makes it negative. Both are clamped. The comparison is written so that NaN fails it and falls to 0, because a NaN passed through Math.min and Math.max would survive and reach the colour arithmetic. With a distance of zero or less there is nothing to fade over, so the bar is immersed at the top and solid after any positive offset.

getCurrentType needs a meaning in between. A page probably uses it to decide things like light or dark status bar icons, so it has to stay one of the two known values during a fade. I report the nearer style, with exactly 0.5 counting as 1. Anyone who needs the precise position can read the progress through a new getter. The field's comment says it holds the last value passed to setImmersionType, which stops being true, so I reword it along with the class overview.

One odd behaviour has to survive: setImmersionType with a value such as 5 stores it and restyles nothing, and getCurrentType then returns 5. I keep that by assigning the type in setImmersionType itself and calling the style routine only for 0 and 1. The progress value consequently continues to describe what is actually drawn, even when the stored type is something unknown.

The style routine keeps calling setTitleColor and the three button colour setters, in the same order as now, and does not touch the views directly for them. A subclass that overrides one of those setters still takes part. It also means that a custom title colour set earlier is overwritten by a progress call, just as it is by a type call today. The bottom line is not part of either existing style, so I leave it out of the fade.

The existing methods that do work are wrapped in AppMethodBeat calls with numeric ids, while plain getters such as getCurrentType have none. Those ids probably have to be unique across the program, and making some up here risks a clash. I leave the new methods without them. setImmersionType keeps its pair unchanged.

A test should pin down the two ends first: types 0 and 1 must give the same background, text colours and shadow parameters as before, and progress 0 and 1 must match them. Next come a midpoint check that the background stays white with alpha 0x80, the type flipping at 0.5, and type 5 changing nothing but the stored value. For scrolling I would cover a negative offset, an offset beyond the distance, and a zero distance both at the top and after moving.

@@ -4,8 +4,8 @@
  * Every constructor runs init, which looks up those child views, applies the dark-on-white style,
  * removes elevation and pads the top by the status bar height. The later setters write straight to
  * the looked-up views, so they depend on init having run. setImmersionType switches all colors and
- * text shadows together, and getToolbarHeight adds the same status bar height to the action bar
- * height.
+ * text shadows together, setImmersionProgress and setImmersionByScroll blend them between the two
+ * styles, and getToolbarHeight adds the same status bar height to the action bar height.
  */
 package com.mt.mtui.common;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -35,9 +36,18 @@
  */
 @Deprecated
 public class BxToolbar extends Toolbar {
-    /**
-     * Last value passed to setImmersionType; it starts at 0 and getCurrentType returns it even
-     * when it matched neither style.
+    // Text colors of type 0, the solid white style.
+    private static final int SOLID_TITLE_COLOR = 0xff2f2f2f;
+    private static final int SOLID_BUTTON_COLOR = 0xff666666;
+
+    // Text color and black button shadow of type 1, the transparent style.
+    private static final int IMMERSED_TEXT_COLOR = 0xffffffff;
+    private static final int IMMERSED_SHADOW_ALPHA = 0x33;
+    private static final float IMMERSED_SHADOW_RADIUS = 5;
+
+    /**
+     * Last value passed to setImmersionType, or the type nearer to the last blended progress; it
+     * starts at 0 and getCurrentType returns it even when it matched neither style.
      */
     private int immersionType = 0; //type=1 白色字体，透明背景；type=0 深色字体，白色背景
     private BadgeView badgeView;
@@ -54,6 +64,12 @@
     private IconfontTextView rightButton2Text;
 
     private View line;
+
+    /**
+     * Position of the style on screen, from 0 (type 0) to 1 (type 1). A type that matches neither
+     * style leaves it alone.
+     */
+    private float immersionProgress = 0f;
 
     public BxToolbar(Context context) {
         super(context);
@@ -122,30 +138,59 @@
     public void setImmersionType(int type) {
         AppMethodBeat.i(91437);
         this.immersionType = type;
-        // Type 0 also clears the button text shadows, undoing what type 1 set.
+        // The two types are the ends of the progress range; any other value is stored but restyles
+        // nothing.
         if (type == 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            setTitleColor(0xff2f2f2f);
-            setLeftButtonColor(0xff666666);
-            setRightButtonColor(0xff666666);
-            setRightButton2Color(0xff666666);
-            leftButtonText.setShadowLayer(0, 0, 0, 0);
-            rightButtonText.setShadowLayer(0, 0, 0, 0);
-            rightButton2Text.setShadowLayer(0, 0, 0, 0);
+            applyImmersionStyle(0f);
         } else if (type == 1) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            setTitleColor(0xffffffff);
-            setLeftButtonColor(0xffffffff);
-            setRightButtonColor(0xffffffff);
-            setRightButton2Color(0xffffffff);
-            // Converts 1dp to pixels; for example, at density 3.0 the shadow sits 3px below the
-            // text.
-            float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            leftButtonText.setShadowLayer(5, 0, shadowSize, 0x33000000);
-            rightButtonText.setShadowLayer(5, 0, shadowSize, 0x33000000);
-            rightButton2Text.setShadowLayer(5, 0, shadowSize, 0x33000000);
+            applyImmersionStyle(1f);
         }
         AppMethodBeat.o(91437);
+    }
+
+    /**
+     * Blends between the two styles: 0 looks like type 0 and 1 looks like type 1. Values outside
+     * that range are clamped and NaN counts as 0. getCurrentType then returns the nearer type,
+     * with the midpoint counting as type 1.
+     */
+    public void setImmersionProgress(float progress) {
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        immersionType = clamped >= 0.5f ? 1 : 0;
+        applyImmersionStyle(clamped);
+    }
+
+    /**
+     * Blends the style for a page scrolled by scrollY pixels: type 1 at the top, type 0 once
+     * distance pixels have been scrolled.
+     */
+    public void setImmersionByScroll(int scrollY, int distance) {
+        if (distance > 0) {
+            setImmersionProgress(1f - (float) scrollY / distance);
+        } else {
+            // Nothing to fade over, so any scrolling switches straight to type 0.
+            setImmersionProgress(scrollY > 0 ? 0f : 1f);
+        }
+    }
+
+    private void applyImmersionStyle(float progress) {
+        immersionProgress = progress;
+        setBackgroundColor(getImmersionBackground(progress));
+        setTitleColor(ColorUtils.blendARGB(SOLID_TITLE_COLOR, IMMERSED_TEXT_COLOR, progress));
+        int buttonColor = ColorUtils.blendARGB(SOLID_BUTTON_COLOR, IMMERSED_TEXT_COLOR, progress);
+        setLeftButtonColor(buttonColor);
+        setRightButtonColor(buttonColor);
+        setRightButton2Color(buttonColor);
+        setButtonShadow(Math.round(IMMERSED_SHADOW_ALPHA * progress));
+    }
+
+    private int getImmersionBackground(float progress) {
+        if (progress >= 1f) {
+            return ContextCompat.getColor(getContext(), android.R.color.transparent);
+        }
+        // Only the alpha of white changes; blending towards the transparent color, which is black
+        // with zero alpha, would turn the bar grey on the way.
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        return ColorUtils.setAlphaComponent(white, Math.round(255 * (1f - progress)));
     }
 
     /**
@@ -258,6 +303,24 @@
     }
 
     /**
+     * Gives all button texts a black shadow of the given alpha; 0 removes the shadow.
+     */
+    private void setButtonShadow(int alpha) {
+        float radius = 0;
+        float offsetY = 0;
+        if (alpha > 0) {
+            radius = IMMERSED_SHADOW_RADIUS;
+            // Converts 1dp to pixels; for example, at density 3.0 the shadow sits 3px below the
+            // text.
+            offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        }
+        int color = alpha << 24;
+        leftButtonText.setShadowLayer(radius, 0, offsetY, color);
+        rightButtonText.setShadowLayer(radius, 0, offsetY, color);
+        rightButton2Text.setShadowLayer(radius, 0, offsetY, color);
+    }
+
+    /**
      * 设置 自定义Title是否显示
      */
     public void setCustomTitleVisible(boolean visibility) {
@@ -340,4 +403,11 @@
     public int getCurrentType() {
         return immersionType;
     }
+
+    /**
+     * Returns where the current style lies between type 0 (0) and type 1 (1).
+     */
+    public float getImmersionProgress() {
+        return immersionProgress;
+    }
 }
